When an item is restored from a Parcel that is out of step with what was written, nothing reports it. An odd flag value becomes true, and a Parcel that runs out can look like an empty item. A chainage range with a missing name also reaches callers as "null" without a trace.

Please make these cases visible in the device log, with enough detail to identify the item, and without flooding it. The item's printed form should stop quoting numeric ids and should distinguish a missing string from the text "null". Parcel layout, restored values and the range text must stay the same.

The Parcel constructor depends entirely on order. It reads indentId, itemId and itemName, then a flag byte, then unitName, then another flag byte, and so on to requisitionId. Parcel carries no field names, so if writer and reader ever disagree, the reader still gets ints, strings and bytes, only the wrong ones. Nothing in the constructor notices this today, and the bad item surfaces later as a strange id or a blank name far from the cause.

Two places in the read do carry evidence. The first is the pair of flags. writeToParcel is documented as writing 1 or 0 for them, yet the reader uses in.readByte() != 0, which folds every other value into true. If the byte in the hrMaterial slot is 7, hrMaterial becomes true today and the 7 is lost. That 7 is close to proof that the read has drifted, so I want to keep the raw byte long enough to report it.

The second is the end of the data. Every field occupies at least four bytes in a Parcel, even a null string or a flag, so a complete entry always has something left just before requisitionId is read. If dataAvail() is zero or less at that point, the entry was cut short. Reads past the end probably give 0 and null rather than an exception, so today the result is an item with zero ids and no names, which looks like legitimate empty data.

I keep the outcome of the read as it is. Throwing on a bad flag would be stricter, but SupplierPoModel reads a whole list of these through CREATOR, and one exception there would take down the screen being restored. A diagnostic should not alter what callers get. The flags are still computed with != 0, and every field is still read in the same order by the same calls.

A marker or version number in the Parcel would detect drift more reliably, but it changes the layout, and the point is to observe the format rather than alter it. Checking the two flags and the remaining data needs nothing extra on the writing side. It is a heuristic: a drifted read that happens to place 0 or 1 in both flag slots passes unnoticed, and an entry that is short in the middle of a list still has the next entry's data behind it. I accept that, because the check never accuses a correctly written item.

The warning needs context to be useful. It names the offending flag with its byte value, gives the start and end position of this class's own fields and the Parcel's total size, and ends with the item as it was read. For the byte 7 case it contains "hrMaterial flag byte is 7", and hrMaterial is still true. For a Parcel of 200 bytes already used up when the constructor reaches its own fields, it says "no data left for requisitionId" and gives the span as 200..200 of 200 (0 bytes), assuming the failed reads leave the position alone.

The writing side deserves a matching line, because a span on its own is hard to judge. With all six strings null, the thirteen fields take 52 bytes, and real names add to that. If the writer logs 52 bytes for an item and the reader logs 48, the gap is obvious. I log these as debug lines guarded by Log.isLoggable, which is false for DEBUG by default, so normal use stays quiet and a developer can switch the tag on when needed. Positions may differ between the two sides if the data is copied into another Parcel, so the byte count is the figure to compare.

Both spans start after the superclass call. In the constructor nothing can run before super(in), so measuring from there is the natural choice, and writeToParcel has to measure from the same point for the counts to agree. The consequence is that a mismatch in the inherited part does not show in its own count. It shows as a wrong start for this class's fields, which the flag check then has a fair chance of catching.

The chainage range is a separate silent case. getChainageRange concatenates the two names, so a null from name and "CH 5" give "null - CH 5", and SupplierItemAdapter puts that string straight into a text view. I leave the text alone, because changing what the user sees is a different decision. What is missing is a way to find out which item has the gap and on which end, so the method now logs a warning naming the missing end or ends, along with the whole item.

That method runs whenever a row is bound, so an unconditional warning would repeat while the user scrolls. I keep a boolean on the instance and warn only once. Checking in the full constructor instead would give one line too, but the names have setters and can also arrive through the Parcel, so the point where the range is built is where the gap actually matters. The boolean is never parcelled, and I mark it transient so that reflective serialisation skips it as well. A restored copy may therefore warn once more, which is harmless.

Since the warnings embed toString, its output has to be trustworthy. Today fromChainageId, toChainageId and requisitionId are printed in quotes, so the id 3 appears as fromChainageId='3' while itemId is bare. Worse, a null itemName prints as itemName='null', exactly like an item whose name is the word null. When I am trying to work out whether a read has drifted, that is the very distinction I need.

In the new form only strings are quoted and a missing string is a bare null. The same values print as fromChainageId=3 and itemName=null, while a real text of null still prints as itemName='null'. Field names and order stay. This is a visible difference for anyone who prints the item, so it still has to be checked that nothing parses or displays that text, though that is probably not the case for a form like this.

On logging itself, android.util.Log is part of the platform the class already builds on, and the tag is well within the length that older versions accept. The debug lines carry only the item id and the span. The warnings contain item and unit names, which are stock descriptions and are what one needs to find the record. One practical effect is that plain JVM tests that reach these paths need a stubbed or default-returning Log, since the bare platform stub throws.

A test should pin down several things. A round trip through a Parcel returns every field unchanged and produces no warning. A hand-built Parcel with 7 in the hrMaterial slot still yields true but logs the value, and a truncated one logs the missing data. Calling getChainageRange twice with a null from name returns "null - CH 5" both times and logs once, while two present names log nothing. Finally, toString should be checked with a null name, with the text null, and with a nonzero id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.gardavik.models.AppSelectionModel;
 
@@ -29,6 +30,16 @@
             return new SupplierItemModel[size];
         }
     };
+    /**
+     * Tag of every log line written here. The debug lines are off unless this tag is set to DEBUG
+     * on the device; the warnings are always written.
+     */
+    private static final String TAG = "SupplierItemModel";
+    /**
+     * Set once a missing chainage name has been logged, so that redrawing a row does not repeat
+     * the warning. Describes this instance only and is not parcelled.
+     */
+    private transient boolean chainageGapLogged;
     private int indentId;
     private int itemId;
     private String itemName;
@@ -69,27 +80,66 @@
      */
     protected SupplierItemModel(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         indentId = in.readInt();
         itemId = in.readInt();
         itemName = in.readString();
         // Flags come back true for any nonzero byte, matching the 1 or 0 written for hrMaterial
-        // and verifyGovId.
-        hrMaterial = in.readByte() != 0;
+        // and verifyGovId. The raw bytes are kept because any other value betrays a misread.
+        byte hrMaterialFlag = in.readByte();
+        hrMaterial = hrMaterialFlag != 0;
         unitName = in.readString();
-        verifyGovId = in.readByte() != 0;
+        byte verifyGovIdFlag = in.readByte();
+        verifyGovId = verifyGovIdFlag != 0;
         fromChainageId = in.readInt();
         fromChainageType = in.readString();
         fromChainageName = in.readString();
         toChainageId = in.readInt();
         toChainageType = in.readString();
         toChainageName = in.readString();
+        // A complete entry still holds requisitionId here, so nothing left means it was cut short.
+        boolean endedEarly = in.dataAvail() <= 0;
         requisitionId = in.readInt();
+        logParcelRead(in, start, hrMaterialFlag, verifyGovIdFlag, endedEarly);
+    }
+
+    /**
+     * Warns when the values just read cannot have come from writeToParcel in this order, and
+     * otherwise leaves a debug line to compare with the one from the writing side. The fields keep
+     * whatever was read in either case.
+     */
+    private void logParcelRead(Parcel in, int start, byte hrMaterialFlag, byte verifyGovIdFlag, boolean endedEarly) {
+        StringBuilder problems = new StringBuilder();
+        if (isUnexpectedFlag(hrMaterialFlag)) {
+            problems.append("hrMaterial flag byte is ").append(hrMaterialFlag).append("; ");
+        }
+        if (isUnexpectedFlag(verifyGovIdFlag)) {
+            problems.append("verifyGovId flag byte is ").append(verifyGovIdFlag).append("; ");
+        }
+        if (endedEarly) {
+            problems.append("no data left for requisitionId; ");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Parcel read out of step: " + problems + describeParcelSpan(in, start) +
+                    "; read as " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item " + itemId + ": " + describeParcelSpan(in, start));
+        }
+    }
+
+    /**
+     * True for any byte other than the 1 or 0 that writeToParcel writes for a flag.
+     */
+    private static boolean isUnexpectedFlag(byte flag) {
+        return flag != 0 && flag != 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written first so it lines up with super(in) at the start of the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // Taken after the parent's part, as in the Parcel constructor, so both spans compare.
+        int start = dest.dataPosition();
         dest.writeInt(indentId);
         dest.writeInt(itemId);
         dest.writeString(itemName);
@@ -103,6 +153,19 @@
         dest.writeString(toChainageType);
         dest.writeString(toChainageName);
         dest.writeInt(requisitionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item " + itemId + ": " + describeParcelSpan(dest, start));
+        }
+    }
+
+    /**
+     * Describes the stretch from start to the parcel's current position, which holds the fields of
+     * this class without the parent's part.
+     */
+    private static String describeParcelSpan(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        return "own fields at " + start + ".." + end + " of " + parcel.dataSize() +
+                " (" + (end - start) + " bytes)";
     }
 
     @Override
@@ -217,30 +280,56 @@
 
     /**
      * Joins the from and to chainage names with " - ", e.g. "CH 1" and "CH 5" give "CH 1 - CH 5";
-     * a null name appears as "null".
+     * a null name appears as "null" and is logged once per instance.
      */
     public String getChainageRange() {
+        if (!chainageGapLogged && (fromChainageName == null || toChainageName == null)) {
+            chainageGapLogged = true;
+            logChainageGap();
+        }
         return fromChainageName + " - " + toChainageName;
+    }
+
+    /**
+     * Warns which end of the chainage range has no name, together with the whole item.
+     */
+    private void logChainageGap() {
+        String missing;
+        if (fromChainageName == null && toChainageName == null) {
+            missing = "from and to names";
+        } else if (fromChainageName == null) {
+            missing = "from name";
+        } else {
+            missing = "to name";
+        }
+        Log.w(TAG, "Chainage range is missing its " + missing + ": " + this);
+    }
+
+    /**
+     * Puts a string in single quotes for toString, and gives a bare null for a missing one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
     public String toString() {
-        // From fromChainageId on, the int fields are printed in single quotes like the strings,
-        // e.g. fromChainageId='3'.
+        // Only strings are quoted and a missing one is a bare null, so the warnings that embed
+        // this text tell ids, missing names and the word null apart.
         return "SupplierItemModel{" +
                 "indentId=" + indentId +
                 ", itemId=" + itemId +
-                ", itemName='" + itemName + '\'' +
+                ", itemName=" + quoted(itemName) +
                 ", hrMaterial=" + hrMaterial +
-                ", unitName='" + unitName + '\'' +
+                ", unitName=" + quoted(unitName) +
                 ", verifyGovId=" + verifyGovId +
-                ", fromChainageId='" + fromChainageId + '\'' +
-                ", fromChainageType='" + fromChainageType + '\'' +
-                ", fromChainageName='" + fromChainageName + '\'' +
-                ", toChainageId='" + toChainageId + '\'' +
-                ", toChainageType='" + toChainageType + '\'' +
-                ", toChainageName='" + toChainageName + '\'' +
-                ", requisitionId='" + requisitionId + '\'' +
+                ", fromChainageId=" + fromChainageId +
+                ", fromChainageType=" + quoted(fromChainageType) +
+                ", fromChainageName=" + quoted(fromChainageName) +
+                ", toChainageId=" + toChainageId +
+                ", toChainageType=" + quoted(toChainageType) +
+                ", toChainageName=" + quoted(toChainageName) +
+                ", requisitionId=" + requisitionId +
                 '}';
     }
 }
